The alarm city list always shows every id it was given, so with a long list the user has to scroll to find a city. ArrayAdapter's built-in filter does not help: it matches the raw numeric id strings, not the city names the rows display. The list should be narrowable to cities whose displayed name contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order. While no filter is in use, the list and the clicks must behave exactly as they do today.

The adapter keeps its rows in `ids`, a list of numeric strings. The constructor stores it by reference (`this.ids = data`) and also passes it to `super(context, layoutResourceId, data)`, so `ids` and the list ArrayAdapter counts from are the same object. In `getView` each id goes through `Integer.parseInt` and `cityRepo.getCityName(context, ...)` to build the label. The only text a user ever sees is that name. The id strings never appear on screen.

Nothing in the class can reduce the rows. The inherited `getFilter()` compares the items' `toString()`, which are id strings like "5" or "7". A user typing part of a city name into a search field would therefore get nothing useful. That is the gap. The adapter needs a name-based filter that uses the same `getCityName` lookup the rows already use for display.

I filter in place on `ids`. Because `ids` is the list ArrayAdapter counts, clearing it and refilling it with the matching entries, then calling `notifyDataSetChanged()`, updates `getCount()` and `getView()` together without touching ArrayAdapter internals. The alternative the framework suggests is overriding `getFilter()` with a custom Filter. That would mean a background filtering thread, a second internal list owned by ArrayAdapter, and a publish step. A synchronous method is simpler and fits how the rest of this adapter works: plain public fields, direct calls, no extra machinery.

The full list has to be kept somewhere while a filter is active. I keep it in `allIds` and leave it null when no filter is applied. The copy is taken only when the first non-empty filter comes in. When the filter is cleared, the saved ids go back into `ids` in their original order and `allIds` returns to null. This matters for compatibility. Today a caller could add ids to the list it handed in and call `notifyDataSetChanged()`. An eager copy made in the constructor would quietly drop those ids once a filter is cleared. With the lazy snapshot, the unfiltered adapter still works directly on the caller's list, exactly as now.

Callers will notice that the list they passed in is the list being filtered. While a filter is active it holds only the matching ids, and afterwards it is restored. I also extend the comment on `ids` and the class header comment so they no longer say the adapter simply lists its ids.

Matching trims the query and lowercases both sides with `Locale.ROOT`. That avoids locale-sensitive case rules and needs a `java.util.Locale` import. A null or blank query counts as clearing the filter. A name that comes back null never matches, so the filter never calls a method on null. Ids still go through `Integer.parseInt`, so a non-numeric id throws `NumberFormatException` here just as it already does in `getView`. I am not adding a new failure mode.

Calling the filter again with different text while a filter is active re-filters from `allIds`, not from the already narrowed `ids`. Otherwise going from "tehr" back to "te" could never bring rows back. `nameFilter` remembers the current trimmed text, for example so a screen can restore its search box. `isFiltering()` reports whether a snapshot is held.

Click handling needs no change. Rows are rebuilt on every `getView` call and each `AlarmClickListener` receives the row's position. That position is the index into the filtered `ids`, and the listener presumably reads the id through its `owner`'s `ids`, so position and id stay consistent. The shared `enabled` flag is untouched. One edge case I accept: calling ArrayAdapter's `add` while a filter is active puts the id into `ids` but not into `allIds`, so clearing the filter drops it. Callers normally add data before searching, and a comment on the field records that only the snapshot survives a clear.

Here is an example. Take `ids` ["5", "7"], where city 5's name is "Tabriz" and city 7's is "Tehran". Under the present code the adapter shows two rows, and typing "TEH" anywhere changes nothing by name. The inherited filter would look for "teh" at the start of "5" and "7" and show zero rows. Under the new code, `setNameFilter("TEH")` snapshots ["5", "7"] into `allIds`, leaves `ids` as ["7"], and `getCount()` becomes 1. A following `setNameFilter("  ")` is blank, so it clears the filter: `ids` becomes ["5", "7"] again, `allIds` is null, and `nameFilter` is "".

A second example. With `ids` ["5", "7"], `setNameFilter("x")` matches neither name, so `ids` is empty and the list shows no rows. `setNameFilter("t")` then re-filters from the snapshot and brings both back in order, ["5", "7"].

Tests should pin down several things. Filtering by a substring of the display name in mixed case keeps exactly the matching ids in original order. Re-filtering with a shorter query restores rows that an earlier query hid. A blank or null query restores the original list and leaves `isFiltering()` false. An ids list that is never filtered is never copied or reordered. Ids appended to the caller's list before any filter survive a filter and clear cycle.

@@ -3,7 +3,8 @@
  * currently selected one with a lighter colour and the alarm1sel icon. Each row gets an
  * AlarmClickListener; a tap plays an animation, stores that city as selected and opens
  * NotifContentActivity, and the shared enabled flag keeps other rows from reacting while the
- * animation runs.
+ * animation runs. The rows can be narrowed to cities whose displayed name contains a typed text;
+ * clearing that text brings the full list back in its original order.
  */
 package app.quake.ui;
 
@@ -22,6 +23,7 @@
 import com.app.weatherclock.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmListAdapter extends ArrayAdapter<String> {
 
@@ -29,7 +31,8 @@
     public int layoutResourceId;
     /**
      * Each entry must parse as an int; getView and AlarmAnimationListener call Integer.parseInt on
-     * it, so a non-numeric entry throws NumberFormatException.
+     * it, so a non-numeric entry throws NumberFormatException. While a name filter is active this
+     * list holds only the matching ids; the full list is kept in allIds until the filter is cleared.
      */
     public ArrayList<String>ids=new ArrayList<String>();
     /**
@@ -38,9 +41,49 @@
      */
     public boolean enabled=true;
     public SettingsStore settings=new SettingsStore();
+    /**
+     * Full id list saved when a name filter is first applied; null while no filter is active, so the
+     * unfiltered adapter keeps working directly on the list passed to the constructor. Only this
+     * snapshot is restored when the filter is cleared.
+     */
+    public ArrayList<String> allIds=null;
+    /** Trimmed text of the current name filter, or an empty string when none is active. */
+    public String nameFilter="";
 
     public void enableClicks(){
         enabled=true;
+    }
+    public void setNameFilter(String query){
+        String trimmed=(query==null) ? "" : query.trim();
+        if (trimmed.length()==0) {
+            clearNameFilter();
+            return;
+        }
+        if (allIds==null) {
+            allIds=new ArrayList<String>(ids);
+        }
+        nameFilter=trimmed;
+        String needle=trimmed.toLowerCase(Locale.ROOT);
+        CityRepository cityRepo=new CityRepository();
+        ids.clear();
+        for (String id : allIds) {
+            if (matchesFilter(cityRepo, id, needle)) {
+                ids.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public void clearNameFilter(){
+        nameFilter="";
+        if (allIds!=null) {
+            ids.clear();
+            ids.addAll(allIds);
+            allIds=null;
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isFiltering(){
+        return allIds!=null;
     }
     public final void initHandler() {
         new Handler(){
@@ -102,5 +145,13 @@
         return convertView;
     }
 
+    private boolean matchesFilter(CityRepository cityRepo, String id, String needle){
+        String name=cityRepo.getCityName(context, Integer.parseInt(id));
+        if (name==null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
